The search screen takes no notice of what the user types until the search is submitted. All hot search tags and recommended rooms stay as they were, even when one of them is what the user is typing.

While text is entered, show only the tags and rooms whose name contains it, ignoring case and surrounding spaces, and set the matching part of room names in bold. If no tag or no room matches, show that section in full. Clearing the text brings everything back. This must need no extra server requests, and following a room must keep working on a narrowed list.

The screen receives two lists and displays each of them exactly as it arrives. `setSearchHotList` copies every `searchName` into a local list and passes it to `labels`, and `setFindSearchRoomListLimit` replaces the contents of `mDataList` and notifies the adapter. The listener on `et_search` responds to the keyboard's search action, and by then the text already goes to the result page. Nothing connects the text being typed with the tags and rooms displayed below it.

The underlying obstacle is that neither callback keeps the data it receives apart from what is displayed. The tag names exist only in a local variable that is gone once `setLabels` has run. The rooms exist only in `mDataList`, which is also the adapter's backing list. If I removed rooms from `mDataList` to narrow the grid, I could not bring them back when the user deletes a character. So the first requirement is to hold the complete lists separately, in `mAllRooms` and `mAllTagNames`.

`mDataList` has to keep its present role. The comment above it says that the follow handler reads rooms from it by adapter position and that it must stay the same instance. I therefore treat it as the list of rooms on screen and refill it in place from `mAllRooms`. With the rooms "Music Hall", "Night Talk" and "music box" and the keyword "music", the grid holds the first and the third. Position 1 is then "music box" in both the grid and `mDataList`, so a tap on its follow button addresses the right room. A handler reading from the complete list would pick "Night Talk" instead.

Asking the presenter for matching rooms on each keystroke would be the other route. I decide against it because it costs a request per character, and because responses could arrive out of order and show results for older text. The entries are already on the device, and the server-side search still happens on the result page. A local substring check is enough for suggestions.

The trigger is a `TextWatcher` on `et_search`, and only `afterTextChanged` does any work. It trims the text and compares it with `mKeyword`, so going from "music" to "music " refreshes nothing. The trimming applies only to the narrowing. The search action still passes `v!!.text.toString()` to `goSearchResultActivity`, so a submitted query is the same string as today.

Both sections use one generic function, `narrowByKeyword`, which takes the items and a way to get the text of each. It keeps the entries that contain the keyword, ignoring case, in the order in which they arrived. An empty keyword is contained in every string, so an empty search field yields the complete list without a special case. Before the user types anything, the tags and rooms are therefore the same as now.

The case without a match needs a deliberate choice. Returning an empty list would blank the section, and with a pinyin keyboard this would happen all the time, because the field may hold Latin letters until the user picks the characters. I could skip the update while the text has a composing span, but many Latin keyboards also compose the current word, so the narrowing would then lag behind for those users. Falling back to the whole list handles both: letters that match nothing leave the section complete. The fallback applies to tags and rooms separately, because a word may well match a tag and no room.

Take the same three rooms and the text "music". Under the present lines all three stay in the grid whatever is in the field. Under the new lines `mDataList` holds "Music Hall" and "music box", with the first five characters of each name in bold. With "zzz" nothing matches, so all three rooms are displayed in plain text. With an empty field all three are displayed again, and no request is needed.

The bold part belongs in `RecommendedRoomAdapter`, since `convert` is where the room name is written to `tv_hall_name`. The adapter gets a `keyword` property, which `showRooms` sets before it notifies. For an empty keyword the adapter returns the plain string. Otherwise it wraps the name in a `SpannableString` and marks each occurrence, continuing after the end of the previous one. For "la la land" and the keyword "la", the marks start at 0, 3 and 6 and are two characters long each. Since the keyword is never empty inside the loop, every step moves forward and the loop ends.

I use bold rather than a colour because a colour would have to fit a theme defined elsewhere, while `Typeface.BOLD` needs no new resource. The tags stay plain: `setLabels` receives strings here, and the tag text is also what a search is started with. A tag is short, so the fact that it remains on screen already shows that it matches.

The order of events is the next thing to check. The two requests in `initData` finish independently, and the user may type before either result arrives. The watcher then narrows empty lists, which is harmless. When a callback comes later, it stores its complete list and displays it through the same narrowing, so late data respects the text already typed.

The same path covers following a room. The comment on `setFollowResult` says that the whole room list is fetched again to reflect the new state. That result comes back through `setFindSearchRoomListLimit`, which replaces `mAllRooms` and calls `showRooms`. The grid stays narrowed by the current keyword, and the button texts come from the fresh rooms. Had I narrowed only in the watcher, the first follow would bring all rooms back while the text is still in the field.

A few smaller points remain. I apply `orEmpty()` to `roomName`, so a room without a name is treated as an empty string, which displays nothing and matches no real keyword. Each change of the keyword calls `notifyDataSetChanged`, which rebinds the visible rooms and probably asks for their images again. For a list of recommendations that is likely acceptable, and it matches how the list is refreshed today. Several comments also have to follow the code, namely those on the two callbacks and the header.

A test should feed in a mixed-case set of rooms and tags and check the displayed lists for a matching keyword, a keyword with surrounding spaces, one without a match, and an emptied field. It should also check that a keyword matching only tags leaves the rooms complete. The most valuable case is the follow button: with a narrowed grid, a tap must send the `userId` of the displayed room, and the grid must still be narrowed after the reload. A last case should deliver the room list after the text is entered, because that order is easy to break later.

@@ -4,11 +4,18 @@
  * the keyboard's search action or from a tapped label. initData asks the presenter for both lists,
  * and the presenter's set* callbacks fill the views. Tapping a room's follow button sends a follow
  * or unfollow request. setFollowResult then reloads the room list, so the button text matches the
- * server's followFlag.
+ * server's followFlag. While the user types, both lists are narrowed on the device to the entries
+ * that contain the typed text, and the matching part of a room name is set in bold.
  */
 package com.pelvino.zhanghuan.module.search
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -36,6 +43,12 @@
     // Backing list handed to the adapter; the follow handler reads rooms from it by adapter
     // position, so it must stay the same instance.
     private lateinit var mDataList: ArrayList<HotRecommendedRoomBean>
+    // Complete lists as last received. What is on screen is narrowed from these, so deleting typed
+    // text brings entries back without another request.
+    private var mAllRooms: List<HotRecommendedRoomBean> = emptyList()
+    private var mAllTagNames: List<String> = emptyList()
+    // Text of et_search without surrounding spaces; empty means that nothing is narrowed.
+    private var mKeyword = ""
 
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
@@ -58,6 +71,22 @@
         iv_search_back.setOnClickListener {
             finish()
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString().orEmpty().trim()
+                if (keyword != mKeyword) {
+                    mKeyword = keyword
+                    showHotTags()
+                    showRooms()
+                }
+            }
+        })
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是“SEARCH”键
@@ -82,6 +111,28 @@
         startActivity(intent)
     }
 
+    // Keeps the entries whose text contains the keyword, ignoring case, in their original order.
+    // Without any match the whole list is returned, so the section does not go blank, for example
+    // while a pinyin keyboard still has Latin letters in the field.
+    private fun <T> narrowByKeyword(items: List<T>, textOf: (T) -> String): List<T> {
+        val matched = items.filter { textOf(it).contains(mKeyword, ignoreCase = true) }
+        return if (matched.isEmpty()) items else matched
+    }
+
+    private fun showHotTags() {
+        val names = narrowByKeyword(mAllTagNames) { it }
+        labels.setLabels(ArrayList<String>(names))
+    }
+
+    // Refills the list in place rather than reassigning it, because the adapter and click handler
+    // both hold this instance.
+    private fun showRooms() {
+        mDataList.clear()
+        mDataList.addAll(narrowByKeyword(mAllRooms) { it.roomName.orEmpty() })
+        mRecommendedRoomAdapter.keyword = mKeyword
+        mRecommendedRoomAdapter.notifyDataSetChanged()
+    }
+
     // Both requests are issued back to back; their results arrive independently through
     // setSearchHotList and setFindSearchRoomListLimit.
     override fun initData() {
@@ -102,25 +153,21 @@
     override fun showErrorMsg(msg: String) {
     }
 
-    // Only searchName of each tag is shown; the labels receive the names in the order the tags
-    // arrive.
+    // Only searchName of each tag is used; the names keep the order in which the tags arrive and
+    // are narrowed by any text that is already typed.
     override fun setSearchHotList(data: List<HotSearchTagBean>) {
-        var labsList: ArrayList<String> = ArrayList()
-        data.forEach {
-            labsList.add(it.searchName)
-        }
-        labels.setLabels(labsList)
+        mAllTagNames = data.map { it.searchName }
+        showHotTags()
     }
 
     override fun setFindUserListBySearch4HomePage(data: List<SearchResultBean>) {
     }
 
-    // Refills the list in place rather than reassigning it, because the adapter and click handler
-    // both hold this instance.
+    // Also runs for the reload after a follow request, so the grid stays narrowed by the text that
+    // is still typed.
     override fun setFindSearchRoomListLimit(data: List<HotRecommendedRoomBean>) {
-        mDataList.clear()
-        mDataList.addAll(data)
-        mRecommendedRoomAdapter.notifyDataSetChanged()
+        mAllRooms = data
+        showRooms()
     }
 
     // The adapter is not edited locally; the whole room list is fetched again to reflect the new
@@ -131,12 +178,29 @@
     }
 
     class RecommendedRoomAdapter(layoutResId: Int, data: List<HotRecommendedRoomBean>) : BaseQuickAdapter<HotRecommendedRoomBean, BaseViewHolder>(layoutResId, data) {
+        // Part of the room name to set in bold; empty leaves the name plain.
+        var keyword = ""
+
+        private fun highlightKeyword(name: String): CharSequence {
+            if (keyword.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun convert(helper: BaseViewHolder, item: HotRecommendedRoomBean) {
             ImageLoaderManager.loadRoundImage(
                 mContext, item.roomImage,
                 helper.getView(R.id.img_chat_pic), 10
             )
-            helper.setText(R.id.tv_hall_name, item.roomName)
+            helper.setText(R.id.tv_hall_name, highlightKeyword(item.roomName.orEmpty()))
             helper.setText(R.id.btn_follow, if (item.followFlag) "已关注" else "+ 关注")
             // Routes button taps to the item-child listener set up in initView.
             helper.addOnClickListener(R.id.btn_follow)
